The three senders for command 1840 can corrupt each other's packets. They all fill in the same values on one shared protocol object before sending, so if a verify query or reply starts while a verify result is on its way out, the result can go out with someone else's target or requester id. A friend or group approval could then name the wrong person. Every packet should carry only values from a single call of its own sub-command. The wire layouts, the helper signatures and what goes out before any helper has run must stay as they are.

The three static helpers all fetch the same object, the one the protocol handler returns for 1840, and write to it field by field before calling send. The target and requester fields are used by all three sub-commands, while group, type and message belong to only one each. The object is therefore a shared scratch pad, and a packet is whatever happens to be on the pad when onSend reads it.

Run strictly one after another, with each packet written before the next helper starts, this works. sendVerifyResult sets all four values its layout needs, sendVerifyReply sets its three and sendVerifyQuery its two, so leftovers from an earlier call are always overwritten. The comment on the fields warns that nothing resets them, but in that simple order the leftovers never reach the wire.

The trouble begins when two calls overlap. Nothing in the helpers ties them to one thread and nothing guards the gap between the first setter and the write. If send hands the writing to another thread, which I would have to check in the base class, even two consecutive calls on a single thread are enough. The root cause is that one logical request is spread over several independently mutable fields, and that three kinds of request share two of those fields.

A concrete case: sendVerifyResult is called with target 10001, group 7 and requester 20002, and sendVerifyQuery with uid 30003 and id 40004 sets its fields before the result is written. Under the present code, sub 1 then writes 30003, type 2, group 7 and requester 40004. That is a well-formed packet, so nothing on this side can tell it is wrong, yet it gives a verdict about people the caller never mentioned. If only the target setter has run by then, the packet carries 30003 with requester 20002, a mixture of both calls.

I want each call to produce one complete value that cannot change afterwards, and each sub-command to have its own slot for the latest such value. A helper builds the request first and then stores it with a single reference assignment. onSend picks the slot for its sub-command, reads that reference once and lets the request write itself. In the case above, sub 1 writes 10001, type 2, group 7 and 20002, because the query went into a different slot.

The obvious smaller fix is to synchronize each helper around its setters and its send. That only helps if send finishes writing before it returns, and it holds a lock across whatever else send does, possibly from a thread that should not wait. It would also leave the shared fields in place for the next helper to trip over. Separate slots with immutable contents remove the mixing regardless of when onSend runs.

I also consider a queue per sub-command, so that every call is matched to its own write. If a send gives up before it reaches onSend, the queued request stays behind and goes out in place of the next one. If the base class asks for a packet to be written again, the queue has already lost it. Keeping the latest request in its slot avoids both problems, so I do not clear a slot after writing either.

This leaves a limit that I prefer to state plainly. Two overlapping calls of the same sub-command still compete for one slot, and the later one can be written for both sends. Today the later values can win in just the same way, and they can also arrive half-applied. Afterwards the packet is at least one whole request that some caller really made. Closing that last gap needs the request to travel through send itself, which belongs to the base class and not to this file.

The slots need to be volatile so that a thread running onSend sees the reference a helper has just stored. Because every field inside a request is final, a reader that sees the reference also sees its full contents. The ordinary fields today give neither guarantee.

The initial state matters too. The present defaults are -1 for the ids and the type, and an empty message. If something runs onSend for sub 1 before any helper has been used, it writes -1 and the type byte -1, and stops there because the type is not 2. I keep that by starting each slot with a request holding those same defaults rather than null, so there is no new failure path and no new check in onSend.

The wire order is the easiest thing to break here. Sub 1 writes the target first, while subs 2 and 3 write the requester first, and the constructors take bare integers, so a swapped pair would compile without complaint. I let each constructor take its values in the order its layout writes them. For the reply, from and to already line up as requester and target. For the query, the helper takes uid as the target and id as the requester, so they have to be passed in reverse, and that deserves a short comment at the call.

Moving each layout next to the data it writes also keeps the type 2 condition beside the two ids it controls. The setters lose their purpose once nothing is assembled piece by piece, and since they are private they can go. The constructor keeps its signature, which matters because CoService registers the protocol with new AddFriendVerifyProtocol(this). The header comment speaks of sub-commands sharing the same fields and of helpers setting them, and both remarks would be false afterwards, so they change too.

The overlap can be tested without threads, because onSend is public. With a send that writes nothing itself, a test calls sendVerifyResult with 10001, 7 and 20002, then sendVerifyQuery with 30003 and 40004, and then asks onSend for sub 1. The present code gives 30003, 2, 7, 40004, and the new code must give 10001, 2, 7, 20002. Asking for sub 3 at that point must give 40004 and then 30003 in both versions.

Two more checks guard what must not move. sendVerifyReply with 5, 6 and "hi" has to write 5, 6 and the text in that order, as it does now. A freshly built object asked for sub 1 has to write only -1 and the type byte -1, with no group or requester after them. An unknown sub-command still writes nothing and is still allowed to go ahead, since the default branch keeps its place.

@@ -1,9 +1,9 @@
 /*
- * Drives command 1840, which has three sub-commands sharing the same fields. Sub 1 sends a verify
+ * Drives command 1840, which has three sub-commands, each with its own request. Sub 1 sends a verify
  * result: the target, a verify type and, for type 2, the group and requester. Sub 2 sends a reply
  * message from requester to target, and sub 3 queries the verify state between them. Each static
- * helper sets the fields it needs on the handler-held instance and calls send with its
- * sub-command, and onSend writes the layout for that sub. onRespond reads the sub byte first, then
+ * helper stores one complete request on the handler-held instance and calls send with its
+ * sub-command, and onSend lets that request write its layout. onRespond reads the sub byte first, then
  * the matching reply layout, and turns it into PmShieldPacket tips or localized string messages.
  */
 package com.taltevan.protocol;
@@ -19,59 +19,97 @@
 public class AddFriendVerifyProtocol extends BaseProtocol2
 {
 	/**
-	 * These defaults hold until a helper sets them; this class never resets them, so a field a
-	 * helper leaves alone keeps its last value.
+	 * The latest request of each sub-command. A helper swaps in a whole new request and never
+	 * alters a stored one, so a packet cannot mix the values of two calls. When calls of the same
+	 * sub-command overlap, the later request wins. Requests are not cleared after a send, and these
+	 * defaults hold until a helper replaces them.
 	 */
-	private int targetUid = -1;
-	private int groupId = -1;
-	private int requesterUid = -1;
-	private byte verifyType = -1;
-	private String message = "";
+	private volatile VerifyResultRequest resultRequest = new VerifyResultRequest(-1, (byte)-1, -1, -1);
+	private volatile VerifyReplyRequest replyRequest = new VerifyReplyRequest(-1, -1, "");
+	private volatile VerifyQueryRequest queryRequest = new VerifyQueryRequest(-1, -1);
 
 	public static void sendVerifyResult(CoService service, int targetUid, int groupID, int requesterUid) {
 		AddFriendVerifyProtocol cc = (AddFriendVerifyProtocol) service.getProtocolHandler().getCCProtocol(1840);
-		cc.setTargetUid(targetUid);
 		// The type is always 2 here, so sub 1 always appends the group and requester ids for this
 		// helper.
-		cc.setVerifyType((byte)2);
-		cc.setGroupId(groupID);
-		cc.setRequesterUid(requesterUid);
+		cc.resultRequest = new VerifyResultRequest(targetUid, (byte)2, groupID, requesterUid);
 		cc.send(1);
 	}
 
     public static void sendVerifyReply(CoService service, int from, int to, String msg) {
         AddFriendVerifyProtocol pp = (AddFriendVerifyProtocol) service.getProtocolHandler().getCCProtocol(1840);
-        pp.setRequesterUid(from);
-        pp.setTargetUid(to);
-        pp.setMessage(msg);
+        pp.replyRequest = new VerifyReplyRequest(from, to, msg);
         pp.send(2);
     }
 
     public static void sendVerifyQuery(CoService service, int uid, int id) {
         AddFriendVerifyProtocol p = (AddFriendVerifyProtocol) service.getProtocolHandler().getCCProtocol(1840);
-        p.setTargetUid(uid);
-        p.setRequesterUid(id);
+        // uid is the target and id the requester; the request takes the requester first.
+        p.queryRequest = new VerifyQueryRequest(id, uid);
         p.send(3);
     }
 
-	private void setTargetUid(int targetUid) {
-		this.targetUid = targetUid;
-	}
-
-	private void setGroupId(int groupId) {
-		this.groupId = groupId;
-	}
-
-	private void setVerifyType(byte verifyType) {
-		this.verifyType = verifyType;
-	}
-
-	private void setRequesterUid(int requesterUid) {
-		this.requesterUid = requesterUid;
-	}
-
-	private void setMessage(String message) {
-		this.message = message;
+	/**
+	 * Sub 1. Like the other requests, its constructor takes the values in the order they are
+	 * written.
+	 */
+	private static final class VerifyResultRequest {
+		private final int targetUid;
+		private final byte verifyType;
+		private final int groupId;
+		private final int requesterUid;
+
+		VerifyResultRequest(int targetUid, byte verifyType, int groupId, int requesterUid) {
+			this.targetUid = targetUid;
+			this.verifyType = verifyType;
+			this.groupId = groupId;
+			this.requesterUid = requesterUid;
+		}
+
+		void writeTo(PacketWriter wr) {
+			wr.write(targetUid);
+			wr.write(verifyType);
+			// Any other verify type writes only the target and the type byte.
+			if(verifyType == 2) {
+				wr.write(groupId);
+				wr.write(requesterUid);
+			}
+		}
+	}
+
+	/** Sub 2. Writes the requester before the target, the reverse of sub 1. */
+	private static final class VerifyReplyRequest {
+		private final int requesterUid;
+		private final int targetUid;
+		private final String message;
+
+		VerifyReplyRequest(int requesterUid, int targetUid, String message) {
+			this.requesterUid = requesterUid;
+			this.targetUid = targetUid;
+			this.message = message;
+		}
+
+		void writeTo(PacketWriter wr) {
+			wr.write(requesterUid);
+			wr.write(targetUid);
+			wr.writeString(message);
+		}
+	}
+
+	/** Sub 3. Writes the requester before the target, as sub 2 does. */
+	private static final class VerifyQueryRequest {
+		private final int requesterUid;
+		private final int targetUid;
+
+		VerifyQueryRequest(int requesterUid, int targetUid) {
+			this.requesterUid = requesterUid;
+			this.targetUid = targetUid;
+		}
+
+		void writeTo(PacketWriter wr) {
+			wr.write(requesterUid);
+			wr.write(targetUid);
+		}
 	}
 
 
@@ -86,23 +124,13 @@
 		TaltevanLog.trace("dev_trace", "NsAddFriendVerify:onSend:83:subCMD=" + subCMD);
 		switch (subCMD){
 			case 1:
-				wr.write(targetUid);
-				wr.write(verifyType);
-				// Any other verify type writes only the target and the type byte.
-				if(verifyType == 2) {
-					wr.write(groupId);
-					wr.write(requesterUid);
-				}
+				resultRequest.writeTo(wr);
 				break;
             case 2:
-                // Subs 2 and 3 write the requester before the target, the reverse of sub 1.
-                wr.write(requesterUid);
-                wr.write(targetUid);
-                wr.writeString(message);
+                replyRequest.writeTo(wr);
                 break;
             case 3:
-            	wr.write(requesterUid);
-            	wr.write(targetUid);
+            	queryRequest.writeTo(wr);
             	break;
             // An unknown sub writes nothing here but still returns true, so the send goes ahead.
             default:
